When a ResolvedPhysicalSitePlan is rejected because of one entry in outer or logicalReceipts, the exception does not say which entry is wrong or what the two disagreeing values were. A receipt with a continuation role and no composition index gets only the generic requireNotNull message. On a site with several continuations or receipts, the reader has to rebuild the plan by hand to find the culprit. These failures should identify the list position and, for mismatches, show the expected and actual values. Keep existing message wording as the prefix, the exception type and which plans are accepted.

The constructor walks two lists, outer and logicalReceipts, and each walk loses the position of the entry that fails. The continuation check uses outer.all, which collapses the whole list into one Boolean, so its message can only say that every descriptor must equal S. The receipt check uses plain forEach with fixed strings such as "Logical receipt site type mismatch". The reader learns which property disagrees, but neither which receipt carries it nor what the two values were.

The worst case is the composition index. The bare requireNotNull(receipt.compositionIndex) throws with Kotlin's default text, "Required value was null.", which does not even mention a receipt. The range check after it has the offending index in hand and does not print it, nor the size of outer.

I want the position and the values in the exception itself, because that is where someone debugging a bad plan starts. PatchRuntimeSupport.kt takes a list of these plans and RewriteLowering.kt keeps them in a map, so a failure probably surfaces while many sites are being processed, and a message without a position helps little there. Keeping the present sentences as the start of each message means a search for the known text still finds the check. Only the null index gets a wholly new sentence, since its current one says nothing worth keeping.

For receipts, six checks in the loop and the role check share one shape: a property of the receipt must equal a value from the plan, and the message is "Logical receipt", the property, then "mismatch". I put that shape into a small private function, requireReceiptMatch, so each check stays one line and cannot forget the position. The cost is that the full sentence no longer stands as one literal in the source. I accept that, because the property names remain as literals at each call. The alternative of extending every message string separately would repeat the same suffix seven times.

How the values are printed matters for descriptors. The toString of a MethodTypeDesc may use shortened class names, so (La/Foo;)V and (Lb/Foo;)V could look identical in a message that claims they differ. I therefore print descriptorString() for any MethodTypeDesc and toString() for everything else. The parameters are typed Any? because the compared properties have several types, and equality still goes through ==. A physical key is printed by its own toString, so its readability depends on that class, which I have not checked.

Take an outer list of three nodes where S is (I)V and the middle node has (J)V. Today the message is "Every continuation descriptor must exactly equal S". With the new code it is "Every continuation descriptor must exactly equal S (outer[1]): expected (I)V but was (J)V". Likewise, for a first receipt with index 3 against three outer nodes, the range check now ends in "(logicalReceipts[0]): index 3, chain size 3", where before it only said that the index is outside the physical chain.

Acceptance does not change. An empty outer passes outer.all today and passes an indexed loop that never runs. The first bad continuation stops the loop just as it stops all, and the receipt checks keep their order, so a plan with several faults still fails on the same one. Everything still throws IllegalArgumentException, since both require and requireNotNull do. The detailed text is built only on failure; the one eager cost is a short position string per receipt, which is negligible next to the comparisons. Checks on single values, such as the replacement descriptor, keep their messages, because there is no entry to locate.

Tests should put the fault in an entry other than the first, to prove that the position is real and not a constant. I would pin one continuation mismatch, one receipt mismatch, a null composition index, an index equal to outer.size, and a replacement receipt without a replacement node. A pair of descriptors whose classes share a simple name in different packages should yield two visibly different strings. Any existing test that compares a whole message, not its beginning, would need adjusting, and that still has to be checked.

@@ -9,6 +9,19 @@
 package dev.marrow.weave.engine
 
 import java.lang.constant.MethodTypeDesc
+
+/**
+ * Names both sides of a failed comparison. Descriptors are written in full, because toString may
+ * shorten class names and so render two different types alike.
+ */
+private fun expectedButWas(expected: Any?, actual: Any?): String {
+    fun render(value: Any?) = if (value is MethodTypeDesc) value.descriptorString() else value.toString()
+    return "expected ${render(expected)} but was ${render(actual)}"
+}
+
+private fun requireReceiptMatch(entry: String, what: String, actual: Any?, expected: Any?) {
+    require(actual == expected) { "Logical receipt $what mismatch ($entry): ${expectedButWas(expected, actual)}" }
+}
 
 internal data class ResolvedPhysicalSitePlan(
     val key: PhysicalSiteKey,
@@ -51,37 +64,38 @@
         require(replacement == null || replacement.exactRawDescriptor == siteType) {
             "Replacement descriptor must exactly equal S"
         }
-        require(outer.all { it.exactRawDescriptor == siteType }) {
-            "Every continuation descriptor must exactly equal S"
+        outer.forEachIndexed { index, continuation ->
+            require(continuation.exactRawDescriptor == siteType) {
+                "Every continuation descriptor must exactly equal S (outer[$index]): " +
+                    expectedButWas(siteType, continuation.exactRawDescriptor)
+            }
         }
         // With no receipts, the per-receipt loop below would check nothing, so an empty list is
         // rejected outright.
         require(logicalReceipts.isNotEmpty()) { "Physical site must retain at least one logical receipt" }
-        logicalReceipts.forEach { receipt ->
-            require(receipt.physicalSiteKey == key) { "Logical receipt physical key mismatch" }
-            require(receipt.physicalSiteIndex == key.sortedPhysicalSiteIndex) {
-                "Logical receipt physical site index mismatch"
-            }
-            require(receipt.sourceSite == sourceSite) { "Logical receipt source site mismatch" }
-            require(receipt.selectedAtom == inactiveOriginal.selectedAtom) {
-                "Logical receipt selected atom mismatch"
-            }
-            require(receipt.siteType == siteType) { "Logical receipt site type mismatch" }
-            require(receipt.bridgeType == bridgeType) { "Logical receipt bridge type mismatch" }
+        logicalReceipts.forEachIndexed { receiptIndex, receipt ->
+            val entry = "logicalReceipts[$receiptIndex]"
+            requireReceiptMatch(entry, "physical key", receipt.physicalSiteKey, key)
+            requireReceiptMatch(entry, "physical site index", receipt.physicalSiteIndex, key.sortedPhysicalSiteIndex)
+            requireReceiptMatch(entry, "source site", receipt.sourceSite, sourceSite)
+            requireReceiptMatch(entry, "selected atom", receipt.selectedAtom, inactiveOriginal.selectedAtom)
+            requireReceiptMatch(entry, "site type", receipt.siteType, siteType)
+            requireReceiptMatch(entry, "bridge type", receipt.bridgeType, bridgeType)
             when (receipt.compositionRole) {
                 CompositionRole.REPLACEMENT ->
-                    require(replacement != null) { "Replacement receipt requires a replacement node" }
+                    require(replacement != null) { "Replacement receipt requires a replacement node ($entry)" }
                 CompositionRole.WRAP,
                 CompositionRole.MODIFY,
                 CompositionRole.MODIFY_ARGS,
                 CompositionRole.CONDITION -> {
                     // A continuation-role receipt with a null compositionIndex throws here. With
                     // three outer nodes, index 2 passes the range check below and index 3 fails.
-                    val index = requireNotNull(receipt.compositionIndex)
-                    require(index in outer.indices) { "Logical receipt continuation index is outside the physical chain" }
-                    require(outer[index].compositionRole == receipt.compositionRole) {
-                        "Logical receipt continuation role mismatch"
+                    val index = requireNotNull(receipt.compositionIndex) { "Composition index is missing ($entry)" }
+                    require(index in outer.indices) {
+                        "Logical receipt continuation index is outside the physical chain ($entry): " +
+                            "index $index, chain size ${outer.size}"
                     }
+                    requireReceiptMatch(entry, "continuation role", receipt.compositionRole, outer[index].compositionRole)
                 }
             }
         }
